Tapping an entry on the help and legal menu starts its page immediately, and every tap counts. A quick double tap, or a tap on one entry followed at once by a tap on another, stacks two pages, so the user has to press back twice to return to the menu. The menu should accept one tap and ignore further entry taps that arrive within a short moment of it. The toolbar back arrow should keep working on every tap. The extras sent to each page must not change.

In onClick, the activity switches on the view id. For the operation handbook, the user agreement and the privacy agreement, it builds an Intent and calls startActivity on every call. Nothing remembers that a page was just opened. A launched activity takes a moment to come to the front, and the menu keeps taking clicks until then. A fast double tap on privacy_protocol therefore queues two PolicyAndProtocolActivity instances, both with PolicyOrProtocol set to 1. A tap on user_protocol followed at once by a tap on privacy_protocol opens both agreements on top of each other. The cause is simply that every click reaching onClick becomes a launch.

I want to filter taps inside this activity, at the single place where all clicks arrive. Before the switch, a check asks whether this entry tap comes too soon after the last accepted one. If it does, onClick returns without doing anything. The back arrow, common_top_bar_back_image, is excluded from the check. It only calls finish(), repeated finish() calls are harmless, and the user should never find the back arrow ignored.

I also considered other approaches. One is disabling each TextView after a tap and enabling it again in onResume. That needs matching code in two lifecycle points and still lets two different entries be tapped together. Another is adding single-top or similar flags to the intents. That only stops duplicates of the same activity class. Both agreements share PolicyAndProtocolActivity and differ only by the extra, so a flag would either fail to help or make the second agreement reuse the first page's instance with a different extra, which the receiving page probably does not expect. A time check in this activity touches nothing outside it and leaves every intent exactly as it is.

The time check needs a monotonic clock. I use SystemClock.elapsedRealtime rather than the wall clock, so a time zone or manual clock change cannot block taps for a long time or let a burst through. This needs a new import of android.os.SystemClock. I add two members: a constant interval of 800 milliseconds and a field holding the time of the last accepted entry tap. A small private method compares the two. It returns true when the previous accepted tap is less than the interval ago. Otherwise it records the current time and returns false.

Here are two examples. Suppose privacy_protocol is tapped when elapsedRealtime reads 10000 and again at 10300. Today that starts PolicyAndProtocolActivity twice with PolicyOrProtocol 1. With the check, the first tap is accepted and stored, and the second is ignored because 300 is less than 800. A third tap at 10900 is 900 after the stored time, so it is accepted and opens the page again. Tapping user_protocol at 20000 and operation_handbook at 20200 now opens only the user agreement.

There are a few edge cases. Ignored taps do not update the stored time. If a user keeps tapping, one tap still gets through roughly every 800 milliseconds, measured from the last accepted one, instead of a long chain of ignored taps delaying things indefinitely. The stored time starts at 0, and the method treats 0 as "no tap yet", so the first tap after creation is always accepted even on a device that booted moments ago. The field is not saved across recreation. A rotated or recreated menu starts fresh, which is fine because recreation takes longer than the interval anyway. Returning from an opened page also takes longer than 800 milliseconds in practice, so normal navigation is unaffected.

The only other change is the file's header comment. It describes what each entry starts, and it should now also say that repeated entry taps within a short interval are ignored while the back arrow is not. The extras, their keys and values (2 for the user agreement, 1 for privacy, isInstruct true for the handbook) and the target classes all stay as they are. The receiving pages see the same intents as before.

A test should pin down the following. Two performClick calls on one entry in quick succession start exactly one activity. Taps on two different entries within the interval start only the first. A tap after the interval starts another activity. Repeated clicks on the back arrow still finish the activity on the first tap. With a controllable clock such as Robolectric's, the 800-millisecond boundary can be checked directly: 799 after an accepted tap is ignored, and 800 is accepted, since the comparison is strictly less than.

@@ -2,12 +2,15 @@
  * Shows a menu of help and legal entries and opens a page for each one tapped. The operation
  * handbook starts OperationHandBookActivity with "isInstruct" set to true. The user and privacy
  * agreements both start PolicyAndProtocolActivity, told apart only by the integer
- * "PolicyOrProtocol" extra. The toolbar arrow finishes the activity.
+ * "PolicyOrProtocol" extra. The toolbar arrow finishes the activity. A tap on any entry that
+ * follows the last accepted entry tap within a short interval is ignored, so a quick double tap
+ * opens only one page; the toolbar arrow is not throttled.
  */
 package com.branevia.ipnewprotocol.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,18 @@
      * target.
      */
     private TextView operation_handbook,user_protocol,privacy_protocol,common_top_bar_back_image,common_top_bar_view01_title_text;
+
+    /**
+     * Entry taps that follow the previous accepted entry tap within this many milliseconds are
+     * ignored, so a quick double tap does not open the same or another page twice.
+     */
+    private static final long MIN_ENTRY_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted entry tap, taken from SystemClock.elapsedRealtime(); 0 until the
+     * first tap.
+     */
+    private long lastEntryClickTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,11 @@
 
     @Override
     public void onClick(View v) {
+        // The back arrow only finishes the activity, so repeated taps on it are harmless and stay
+        // unthrottled; every other entry starts a new activity.
+        if (v.getId() != R.id.common_top_bar_back_image && isRepeatedEntryClick()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.common_top_bar_back_image:
                 finish();
@@ -70,4 +90,19 @@
 
         }
     }
+
+    /**
+     * Returns true when an entry tap arrives less than MIN_ENTRY_CLICK_INTERVAL_MS after the last
+     * accepted one. An accepted tap records its time; ignored taps do not, so a burst of taps
+     * still lets one through per interval. elapsedRealtime is used rather than the wall clock so
+     * that a clock change cannot block or release taps.
+     */
+    private boolean isRepeatedEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastEntryClickTime != 0 && now - lastEntryClickTime < MIN_ENTRY_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastEntryClickTime = now;
+        return false;
+    }
 }
